The number pad's two ways of labelling its digit keys, plain order and shuffled order, are separate copies of one loop, and they have drifted apart. Only the shuffled pad makes its keys focusable. Both look every digit button up again on each call. Both also check for a missing button only after they have already styled and labelled it, so a layout without one of the digit ids crashes instead of skipping that key. The two modes should treat every key the same way and differ only in which digit each key shows. A missing key should be skipped rather than crash the pad.

Today showKeys and showAlternateKeys each run their own loop over the ten digit ids. Each pass calls findViewById on contentView, hands the button to styleKey, sets its text, and then checks whether the button is null before attaching clickListener. The only intended difference between them is the digit each position gets. showKeys uses the index itself. showAlternateKeys uses order.get(index), taken from randomOrder(numberButtons.length).

Beyond that intended difference, the copies disagree. showAlternateKeys calls setFocusable(true) on every digit key and showKeys never does. The key state therefore depends on history. A pad that was shuffled once and then shown in order keeps focusable keys. A pad only ever shown in order keeps whatever the layout declared. The loop bounds also differ, one using numberButtons.length and the other numberIds.length. Both arrays have the same length, so nothing breaks, but it shows how loosely the two were kept together.

The null check is the real defect. In both loops, styleKey(numberButtons[index]) runs before `if (numberButtons[index] != null)`, and styleKey calls key.setBackgroundResource straight away. A layout that lacks, say, key_board_num_seven makes findViewById return null, and styleKey throws a NullPointerException. The guard that follows can never be reached for a null key. Whoever wrote it clearly meant missing keys to be tolerated, and the code does not deliver that.

The repeated lookup is wasteful rather than wrong. contentView is inflated once in initViews and then stays the same, so each digit id always resolves to the same Button. Looking the ten buttons up again on every relabel is work that belongs with the other lookups in initViews, where the function keys are already resolved once and kept in fields. The comment above the showKeys loop even says outright that buttons are looked up again on every call, as if that were a property someone had chosen.

I want one labelling path. Both public methods should only decide the order of digits and pass it to a single private routine. That routine walks the resolved buttons, skips any null entry, and then styles the key, makes it focusable, sets its text and attaches clickListener. showAlternateKeys keeps asking randomOrder for its permutation. showKeys builds the ascending list 0 to 9 with a small helper and passes it through the same routine. The method signatures and their results stay as they are, so the factory that constructs the board with `new NumberBoard(builder, type)` and whatever calls showKeys or showAlternateKeys later see nothing new except the fixes.

I considered the smaller fix of moving the null check to the top of each existing loop. That would remove the crash but keep two copies that can drift again, and the focusable difference would remain. Merging the loops is the only way to make "the modes differ only in order" true by construction, so the rewrite is worth the slightly larger change.

I also considered resolving the buttons lazily on the first show call instead of in initViews. initViews already does every other findViewById for this board, right after inflating, so resolving the digit buttons there too keeps all lookups in one place. The new lookup method runs after the function keys are wired and before updateVisibility, and it touches only the numberButtons array. It stores null for any missing id, and the labelling routine later reads that null as "skip this key".

clickListener is deliberately still attached inside the labelling routine, at show time, and not in initViews. It is inherited, and I have not checked when the base class assigns it. It probably comes from the builder in super(builder), but attaching it when the keys are shown is exactly what both methods do today. Keeping that timing means a listener assigned between construction and the first show still reaches the keys.

The focusable behaviour changes slightly. After the rewrite, showKeys also calls setFocusable(true), because the shared routine does so for both modes. Buttons are probably focusable by default, so for the shipped layout this likely changes nothing visible. It does mean the plain pad and the shuffled pad now end up with identical key state whatever the order of calls. That is the consistency the task asks for.

Now some examples. Under showKeys, the button at index 5 (key_board_num_five) gets the text "5" before and after the change, and index 0 still reads "0". Under showAlternateKeys, suppose randomOrder returns a list starting 4, 0, 9. The button with the zero id shows "4", the one-id button shows "0" and the two-id button shows "9", both before and after. The text is still built as the digit plus an empty string, so the labels are character for character the same.

For a layout missing the seven key, the current code throws from styleKey on index 7 during either show call. Keys 8 and 9 are never labelled, and the exception propagates to the caller. With the shared routine, index 7 is skipped and keys 0 to 6 and 8 to 9 are labelled and wired. In ordinal mode the digit 7 simply does not appear. In shuffled mode, the digit randomOrder assigned to position 7 is not shown anywhere. This is the only outcome a caller could notice beyond focusability, and it replaces a crash, so I will state it in the routine's comment.

Some comments have to change with the code. The class header should say that both modes share one path over buttons resolved once. The numberButtons field should say it is filled in initViews and may hold null entries. The constructor's comment should say that initViews now resolves the digit keys as well. The note above showKeys should lose its claim that buttons are looked up on every call. The note about only labels moving in showAlternateKeys stays true. The ascending order needs java.util.ArrayList, which is the one new import. List is already imported.

The new ordering helper takes its length from numberButtons.length, so the ascending order always matches the array the routine walks. randomOrder is already called with that same length. The routine indexes order.get(index) for each button position, and that is safe as long as the list it gets is at least that long. Both callers guarantee this.

A test should pin down several things. After showKeys, each non-null digit button's text equals its index. After showAlternateKeys, the ten texts are the digits 0 to 9, each exactly once. Repeated calls reuse the same Button instances rather than fresh lookups. Every digit key is focusable after either call. A layout missing one digit id no longer throws, and the remaining nine keys still carry clickListener.

@@ -3,7 +3,9 @@
  * of four extra keys: clean, letter switch, decimal point or X. Digit keys share the inherited
  * clickListener. The function keys share one NumberBoardClickListener, and delete also gets the
  * inherited long-click listener. Digits are labelled either in order by showKeys or in a random
- * order by showAlternateKeys.
+ * order by showAlternateKeys. Both go through one labelling path over digit buttons resolved once
+ * when the view is built, so the two modes style, focus and wire keys alike and differ only in the
+ * digit each key shows.
  */
 package com.brinevik.android.widget.keyboard.view;
 
@@ -14,6 +16,7 @@
 import com.brinevik.android.widget.keyboard.R;
 import com.brinevik.android.widget.keyboard.assist.KeyboardViewType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 			R.id.key_board_num_seven, R.id.key_board_num_eight,
 			R.id.key_board_num_nine };
 
+	/**
+	 * Digit keys in the same order as numberIds, resolved once in initViews. An entry stays null
+	 * when the layout has no view with that id, and such a key is skipped when labelling.
+	 */
 	private Button[] numberButtons = new Button[numberIds.length];
 
 	private Button changeAbcButton;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Field initializers, including functionKeyListener, have already run when initViews is called
-	 * after super, so the listener is non-null when it is attached.
+	 * after super, so the listener is non-null when it is attached. initViews also resolves the
+	 * digit keys, which showKeys and showAlternateKeys then label.
 	 */
 	public NumberBoard(Builder builder, KeyboardViewType viewType) {
 		super(builder);
@@ -73,8 +81,21 @@
 		deleteButton.setOnClickListener(functionKeyListener);
 		deleteButton.setOnLongClickListener(longClickListener);
 
+		findNumberButtons();
+
 		updateVisibility();
 		switchLayout();
+	}
+
+	/**
+	 * Resolves the digit keys once. The layout is inflated a single time, so the same buttons serve
+	 * every later call to showKeys or showAlternateKeys.
+	 */
+	private void findNumberButtons() {
+		for (int index = 0; index < numberIds.length; index++) {
+			numberButtons[index] = (Button) contentView
+					.findViewById(numberIds[index]);
+		}
 	}
 
 	/**
@@ -108,17 +129,8 @@
 
 	@Override
 	public void showKeys() {
-		// Buttons are looked up again on every call. Index i shows digit i, so the key with the
-		// zero id reads "0".
-		for (int index = 0; index < numberButtons.length; index++) {
-			numberButtons[index] = (Button) contentView
-					.findViewById(numberIds[index]);
-			styleKey(numberButtons[index]);
-			numberButtons[index].setText(index + "");
-			if (numberButtons[index] != null) {
-				numberButtons[index].setOnClickListener(clickListener);
-			}
-		}
+		// Index i shows digit i, so the key with the zero id reads "0".
+		labelKeys(ordinalOrder());
 	}
 
 	@Override
@@ -135,15 +147,37 @@
 
 		// Only the labels move: each button keeps its id and listener, while button i shows digit
 		// order.get(i).
-		for (int index = 0; index < numberIds.length; index++) {
-			numberButtons[index] = (Button) contentView
-					.findViewById(numberIds[index]);
-			styleKey(numberButtons[index]);
-			numberButtons[index].setFocusable(true);
-			numberButtons[index].setText(order.get(index) + "");
-			if (numberButtons[index] != null) {
-				numberButtons[index].setOnClickListener(clickListener);
+		labelKeys(order);
+	}
+
+	/**
+	 * Styles and labels the digit keys: the button at position i shows digit order.get(i) and
+	 * sends its clicks to the inherited clickListener. A key the layout lacks is skipped, and the
+	 * digit meant for it is not shown.
+	 *
+	 * @param order one digit for each entry of numberButtons
+	 */
+	private void labelKeys(List<Integer> order) {
+		for (int index = 0; index < numberButtons.length; index++) {
+			Button key = numberButtons[index];
+			if (key == null) {
+				continue;
 			}
+			styleKey(key);
+			key.setFocusable(true);
+			key.setText(order.get(index) + "");
+			key.setOnClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * @return the digits 0 to 9 in ascending order, one for each digit key
+	 */
+	private List<Integer> ordinalOrder() {
+		List<Integer> order = new ArrayList<Integer>(numberButtons.length);
+		for (int digit = 0; digit < numberButtons.length; digit++) {
+			order.add(digit);
+		}
+		return order;
+	}
 }
